Usage entries are sent only once the buffered JSON passes the size limit. A short session, or the last few screens before the app closes or suspends, stays buffered on the device until some later run fills the buffer. There is no way to send it sooner. I want callers to be able to send whatever is currently buffered, such as on AppClose or AppSuspend, through a public `flush()` method. Adding entries and sending full batches must keep working as they do today. Asking to send when nothing is buffered must not send an empty or broken batch.

Today `add` passes every non-null page name to the private `commit`. `commit` stamps the entry with the current time. It opens the array with `[` or separates entries with `,`, and appends the escaped `{"Name":...,"CreatedDate":...}` object. The batch is closed, wrapped in a `DTOTrack` and raised as `ACTION_FETCH` only when `mData.length() > MAX_SIZE`. After that check the buffer text is always written to persistence under `PERSIST_KEY`. The only trigger for sending is size. A quiet session never reaches 2048 characters. Its entries sit in the persisted buffer until a later session adds enough to overflow it. For usage tracking that delay hides exactly the sessions that end early.

What I need is a way to force the send path on demand. The send block already does everything a forced send needs. It closes the array, creates `mRequest` and `mPubSub` lazily, fills the metadata table, sets `CACHE_NEVER`, raises the action and clears the buffer. The persistence write after it then stores the empty string. I could copy that block into a new method, or pull it out into a helper that both paths call. Copying duplicates about thirty lines of metadata handling that would drift apart. Extracting it moves the whole block and churns far more of the class than the feature needs. The smaller route is to let `commit` take a second argument, `force`, and make its page argument optional. With a null page, the append section is skipped. The send condition becomes `mData.length() > MAX_SIZE || (force && mData.length() > 0)`. The public `flush()` then just calls `commit(null, true)`, and `add` calls `commit(page, false)`.

Because `commit` stays private and `add` still filters nulls, a null `v` can only come from `flush`. The timestamp, bracket/comma and escaping lines move inside an `if (v != null)` block unchanged apart from indentation. Computing `now` inside that block also avoids an unused clock read on a flush.

The empty-buffer case matters. If `flush` ran the send path on an empty buffer, it would append `]` to nothing and raise a payload of just `]`, which is not a valid array. It would also be a pointless upload. The `mData.length() > 0` guard on the forced half of the condition prevents that. An empty flush then does nothing but persist the empty string, which matches what is stored once anything has been saved. The size path keeps its exact old condition, so full batches behave as before. Appending an entry still ends with the same persistence write. The `mPubSub`/`mRequest` comment about being created on the first flush and reused stays true. A forced send is just another flush through the same code.

Take an example. With one buffered entry the buffer is `[{"Name":"Home","CreatedDate":"/Date(1000)/"}`, well under 2048 characters. Today, adding `AppClose` just appends `,{"Name":"AppClose",...}` and persists the longer text, and nothing is sent. With the new lines, a caller that adds `AppClose` and then calls `flush()` gets `]` appended. The two-entry array is raised as `ACTION_FETCH`, the buffer is cleared and `""` is persisted. The next `add` starts a fresh array with `[`. A second `flush()` right after that finds length 0, sends nothing and persists `""` again.

Some comments need touching up. The class comment says batches go out only once they pass `MAX_SIZE`, so it should mention that `flush()` sends a partial batch. The comment on the persistence write describes "a flush" in a way that should now cover both triggers. The comment above the send condition should mention forcing.

Callers keep working. `add(String)` keeps its signature and behaviour. The `K_` constants that other classes read are untouched, and the new method is purely additive. Wiring `flush()` into the app's close or suspend handling probably belongs in the manager classes that already report `K_AppClose` and `K_AppSuspend`. That still has to be checked there and is outside this class.

A test should pin down four things. `flush()` on a fresh, empty instance raises nothing. `flush()` after one `add` raises exactly one request whose payload is a closed array holding that entry, and leaves persistence at `""`. An `add` after a flush starts with `[` and not `,`. The size-triggered send still fires on the append that first pushes the buffer past 2048 characters.

@@ -14,7 +14,8 @@
  * survives restarts. The private constructor reloads that saved text when getInstance first
  * creates the single instance. Once the buffer passes MAX_SIZE characters, the array is closed and
  * wrapped in a DTOTrack with platform and app metadata. It is then raised as ACTION_FETCH through
- * a PubSub with caching disabled, and the buffer is cleared.
+ * a PubSub with caching disabled, and the buffer is cleared. flush() sends a partial batch the same
+ * way without waiting for MAX_SIZE, for example when the app closes or suspends.
  */
 public class Track
 {
@@ -167,32 +168,46 @@
 	public void add(String page)
 	{
 		if(page != null)
-		    commit(page);
-	}
-	
-	private void commit(String v)
-	{
-		// Example: at 1000 ms since the epoch, this produces "/Date(1000)/".
-		String now = "/Date("+System.currentTimeMillis()+")/";
-		
-		// An empty buffer opens a new array. Otherwise a comma separates the new entry from the
-		// previous one.
-		if (mData.length() == 0)
-		{
-			mData.append('[');
-		}
-		else
-		{
-			mData.append(',');
-		}
-		
-		// escape the page name so it stays a valid JSON string
-		String name = v.replace("\\", "\\\\").replace("\"", "\\\"");
-		
-		mData.append("{\"Name\":\""+name+"\",\"CreatedDate\":\""+now+"\"}");
-		
-		// send the buffered entries once they exceed the limit
-		if (mData.length() > MAX_SIZE)
+		    commit(page, false);
+	}
+	
+	/**
+	 * Sends the buffered entries now, even below MAX_SIZE, and saves the emptied buffer. Nothing
+	 * is sent when the buffer is empty.
+	 */
+	public void flush()
+	{
+		commit(null, true);
+	}
+	
+	private void commit(String v, boolean force)
+	{
+		// A null entry comes only from flush() and appends nothing.
+		if (v != null)
+		{
+			// Example: at 1000 ms since the epoch, this produces "/Date(1000)/".
+			String now = "/Date("+System.currentTimeMillis()+")/";
+			
+			// An empty buffer opens a new array. Otherwise a comma separates the new entry from the
+			// previous one.
+			if (mData.length() == 0)
+			{
+				mData.append('[');
+			}
+			else
+			{
+				mData.append(',');
+			}
+			
+			// escape the page name so it stays a valid JSON string
+			String name = v.replace("\\", "\\\\").replace("\"", "\\\"");
+			
+			mData.append("{\"Name\":\""+name+"\",\"CreatedDate\":\""+now+"\"}");
+		}
+		
+		// send the buffered entries once they exceed the limit, or at once when forced and the
+		// buffer is not empty
+		if (mData.length() > MAX_SIZE || (force && mData.length() > 0))
 		{
 			mData.append(']');
 			
@@ -228,8 +243,8 @@
 		
 		String dbVal = mData.toString();
 		
-		// The buffer is saved after every commit, including the empty string right after a flush,
-		// so a restart resumes exactly the unsent batch.
+		// The buffer is saved after every commit, including the empty string right after a flush
+		// by size or by flush(), so a restart resumes exactly the unsent batch.
 		Persistence.getInstance().put(PERSIST_KEY, dbVal);
 	}
 
